The client always strips images, SVGs and background images along with videos. Users who only want video blocked lose every picture in their mail. There should be a way to create the client so that only videos are removed, while the current behaviour stays the default.

Today the injected script's `processElem` removes any element whose tag is img, image, svg or video. It then clears `style.background` when a background image is set, and blanks the `background` attribute on every element it sees. All of this is fixed in the script text. The only constructor takes just the `Activity`, so nobody creating the client can keep images while still dropping videos. Pictures inside messages, logos and inline icons all disappear with no way to opt out, even though the request-level blocking in `shouldInterceptRequest` already targets video only.

I want to add a second constructor that takes a boolean, and keep the existing one-argument constructor delegating with `true`. `MainActivity` builds the client with `new CustomWebViewClient(this)`, so it keeps today's behaviour, and the test that checks the client's type is unaffected. I considered making a setter, but the script reads the value once per document and the `document.externalJs` guard makes any later injection into that document return early. A value fixed at construction matches how the script is applied.

In the script I declare `const removeImages` from the Java field, right before `processElem`. Concatenating a Java boolean writes the literal `true` or `false`, which is valid JavaScript. `processElem` then always removes video elements, and removes img, image and svg only when the flag is set. When the flag is off it returns early, before the background clearing, so inline background images and `background` attributes are left alone. Because the guard keeps one observer per document, a page keeps whatever setting it was first injected with. The class header comment says images and backgrounds are always cleared, so it needs a sentence about the option.

Take an `<img>` in a message. Under the current script it is removed. With `new CustomWebViewClient(activity, false)` it stays, and with the one-argument constructor it is still removed. A `<video>` is removed in all three cases. A `<div>` with an inline background image currently has its background cleared. With the flag off it keeps the background. A test should check that the default constructor still yields removal, and that the injected script text contains `const removeImages = false;` when the option is off.

@@ -3,7 +3,8 @@
  * load, and any that look like video get an empty plain-text response instead. After each page
  * finishes loading, unless its URL contains "accounts", a script is injected into that page. The
  * script clicks through to the web version, hides one control, and removes images, SVGs and videos
- * and clears background images, repeating this whenever the page's DOM changes.
+ * and clears background images, repeating this whenever the page's DOM changes. A client can be
+ * made to keep images, SVGs and background images, so that only videos are removed.
  */
 package m.ahavatora.emailkasher;
 
@@ -20,9 +21,17 @@
 public class CustomWebViewClient extends WebViewClient {
 
     Activity mainCon;
+    // When false, the injected script keeps images, SVGs and background images and only removes
+    // videos.
+    boolean removeImages;
 
     public CustomWebViewClient(Activity main) {
+        this(main, true);
+    }
+
+    public CustomWebViewClient(Activity main, boolean removeImages) {
         mainCon = main;
+        this.removeImages = removeImages;
     }
 
     @Override
@@ -91,10 +100,15 @@
                            "                              clearInterval(autoWebVersionId);\n" +
                            "                            }\n" +
                            "                          }, 1000);\n" +
+                           "                          const removeImages = " + removeImages + ";\n" +
                            "                          const processElem = (elem) => {\n" +
                            "                            const tagName = elem.tagName.toLowerCase();\n" +
-                           "                            if (tagName == \"img\" || tagName == \"image\" || tagName == \"svg\" || tagName == \"video\") {\n" +
+                           "                            const isImage = tagName == \"img\" || tagName == \"image\" || tagName == \"svg\";\n" +
+                           "                            if (tagName == \"video\" || (removeImages && isImage)) {\n" +
                            "                              elem.remove();\n" +
+                           "                            }\n" +
+                           "                            if (!removeImages) {\n" +
+                           "                              return;\n" +
                            "                            }\n" +
                            "                            if (elem?.style?.backgroundImage) {\n" +
                            "                              elem.style.background = \"\";\n" +
